setApplicationSettings accepts only one package per STOP or UNINSTALL key. getApplicationSettings returns string lists under those same keys, so a Bundle it produces cannot be passed back, and an admin has to call once per package. Please let STOP and UNINSTALL also take a list of packages.

Today setApplicationSettings reads STOP and UNINSTALL with data.getString, wraps the single value in a new list, and hands it to addDisallowedRunningApp or addDisallowedUninstallPackages. Both manager calls already take lists. Bundle.getString returns the default null when the key holds a string list, so a list is silently dropped. For example, STOP holding the list ["a", "b"] applies nothing today. STOP holding the string "a" adds ["a"]. Meanwhile getApplicationSettings writes lists under these same keys with putStringArrayList, so the read and write sides of the API don't match.

I want one small private helper that takes a Bundle and a key and returns a package list. It first tries the single string and wraps it as the current code does. Otherwise it falls back to getStringArrayList. Keeping the single-string path first means every caller that sends a string today gets exactly the same list. I considered changing only the two branch bodies, but the branch conditions rely on the value being null when the key is absent. Resolving the key to a list up front keeps the existing if/else chain and the "first non-null key wins" order intact. CLEARCACHE stays string-only because clearAppData takes a single package name.

I treat an empty list the same as a missing key by returning null. Otherwise an empty STOP list would win the chain, bracket setAllowControlAppRun around a no-op, and block a valid UNINSTALL value in the same Bundle. A string list for STOP ["a", "b"] will now call addDisallowedRunningApp with ["a", "b"] inside the allow-flag bracket. An empty STOP list plus UNINSTALL "c" will add ["c"] to the uninstall block list. The two comments that describe wrapping "the single" package need rewording to cover lists.

A test should cover four cases. A string value must still produce a one-element list. A string list must be passed through unchanged. An empty list must fall through to the next key. A Bundle carrying both CLEARCACHE and STOP must still only clear data.

@@ -118,6 +118,22 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Reads a package list for the given settings key. A single string value is wrapped in a
+     * one-element list; otherwise a string list stored under the key is used. A missing key or an
+     * empty list gives null, so the key counts as absent.
+     */
+    private List<String> getPackageList(Bundle data, String key) {
+        String single = data.getString(key, null);
+        if (single != null) {
+            List<String> list = new ArrayList<>();
+            list.add(single);
+            return list;
+        }
+        ArrayList<String> list = data.getStringArrayList(key);
+        return (list == null || list.isEmpty()) ? null : list;
     }
 
     // Adds or removes the packages in the power manager's white list through its content provider.
@@ -726,8 +742,8 @@
         } else if (business.equalsIgnoreCase(APPLICATION)) {
             String clear = data.getString(CLEARCACHE, null);
             String running = data.getString(RUNNING, null);
-            String stop = data.getString(STOP, null);
-            String uninstall = data.getString(UNINSTALL, null);
+            List<String> stop = getPackageList(data, STOP);
+            List<String> uninstall = getPackageList(data, UNINSTALL);
             // Keys are tested in a fixed order, and only the first non-null one is applied. For
             // example, a Bundle holding both CLEARCACHE and STOP only clears app data. A Bundle
             // with none of the four keys does nothing.
@@ -739,21 +755,17 @@
                 throw new RuntimeException("set app running is not available!");
             } else if (stop != null) {
                 if (mOplusCustomizeApplicationManager != null) {
-                    // The single STOP package is wrapped in a list and added inside the allow-flag
-                    // bracket, like addDisallowedRunningApp.
-                    List<String> list = new ArrayList<>();
-                    list.add(stop);
+                    // The STOP packages, given as one string or a string list, are added inside the
+                    // allow-flag bracket, like addDisallowedRunningApp.
                     mOplusCustomizeApplicationManager.setAllowControlAppRun(true);
-                    mOplusCustomizeApplicationManager.addDisallowedRunningApp(list);
+                    mOplusCustomizeApplicationManager.addDisallowedRunningApp(stop);
                     mOplusCustomizeApplicationManager.setAllowControlAppRun(false);
                 }
             } else if (uninstall != null && mOplusCustomizePackageManager != null) {
                 CustLog.logDebug("Impl-", TAG, "addDisallowUninstallApp successed!");
-                List<String> uninstallList = new ArrayList<>();
-                // The single UNINSTALL package is wrapped in a list, because the package manager
-                // accepts only lists.
-                uninstallList.add(uninstall);
-                mOplusCustomizePackageManager.addDisallowedUninstallPackages(uninstallList);
+                // The UNINSTALL packages arrive as a list, either given as such or wrapped from a
+                // single string, because the package manager accepts only lists.
+                mOplusCustomizePackageManager.addDisallowedUninstallPackages(uninstall);
             }
         } else {
             throw new RuntimeException("business is not available!");
